The icon tests ask for almost every source at one size only. A magnifying glass at 32, a repository image at 20 and a public symbol at 64 each show that one resize works. They do not show that the same name gives a correct, separate icon at other sizes, or that asking again gives the same icon. The provider logo without a size is only checked for its width. I want each kind checked at several sizes, asked forward and then in reverse. A wrong-size or mixed-up answer for one name should then fail the test.

Today `assertIcon` builds the URL from a size and a name, decodes the 200 answer through `png`, and checks three things. The width and height must both equal the size, and pixel (0,0) must differ from `0xFFFF0000`. Each test calls it once per name. `iconUrlIsResized` asks for `icon:t16/magnifying_glass.png` at 32 and `repositoryImageIsResized` asks for the repository image at 20. `publicIconIsFetchedAndRescaledRetryingAtTheSourceSize` asks for `/api/v1/icons/symbol/task` at 64 and for calendar with the `size=24` hint at 32. The provider logo is asked at 32 and once without a size, and for that second answer only the width of 16 is checked.

The weakness is that size is part of every request, yet almost nothing shows that two sizes of one name are told apart. If the server kept the result for a name and reused it for a different size, the current tests would still pass. Each name but the provider logo is fetched once, so a reused answer never meets a second request. The same goes for an answer that changes between two requests at the same size. The unsized provider request comes closest, but it only proves that something 16 pixels wide comes back. It does not prove that this is the same icon as the one asked at 16.

I want one helper that takes a name and several sizes. It asks for each size in order and then in reverse, and checks every answer with the existing `assertIcon` rules. The reverse pass matters. Going 16, 32, 48 and then 48, 32, 16 means each size is asked right after a different size has just been served for the same name. A result reused across sizes then surfaces as a width mismatch. The second pass also compares bytes against the first pass. That pins down that a name at a given size is a stable answer and not something that drifts with whatever was asked before it. Resizing and PNG writing are probably deterministic for the same source, so equal bytes are a fair demand. The symbol test already relies on byte equality with a resource file, so byte comparison is in keeping with the file.

To get the bytes, `assertIcon` changes to return the body it decoded. It is private, and its existing callers ignore the result, so they behave as before. It keeps its own `getBytes` response instead of calling `png(getBytes(...))` inline, because the same response is needed for both decoding and returning. The package-level `png` stays exactly as it is. Another test uses it to read the banner's height, and that must keep working unchanged.

I considered a parameterized test over sizes. That would need the JUnit params artifact, which the file does not use, and it would spread one name's sizes over separate invocations. The ordering would then be lost, and the ordering is the point. A plain loop inside the helper keeps the forward and reverse passes in one test and uses only `assertIcon` and `assertArrayEquals`, which the file already imports.

Sizes per kind stay close to what the tests already use, so I do not guess at new server behaviour. The t16 icon URL goes through 16, 32 and 48. At 16 it is probably served near its source size, and at 32 and 48 it is enlarged. The repository image goes through 20, 40 and 80, which keeps its existing 20. Symbol task is added at 16 and 32 next to the byte-for-byte check at 16. The public symbol path goes through 32 and 64, which keeps the existing 64. Calendar with the `size=24` hint goes through 24, 32 and 48. At 24 it is found at its own size, and above that it is rescaled from the 24 source. The 404 check for calendar at 32 without the hint stays untouched. Each replaced single call is contained in the new size list, so no existing check is lost.

For the provider, the logo goes through 16, 32 and 64, which still includes the 32 that was checked before. The unsized request keeps its 16-wide check. In addition, its body must equal the body of the explicit 16 request. This turns "comes back 16 pixels wide" into "is the 16 pixel icon", which is what the test name, "at the given size or sixteen", claims.

Here is one example. Suppose the server answered the t16 icon at 48 with the image it had just made at 32. Today nothing asks for 48, so nothing fails. With the helper, the forward pass asks 16, then 32, then 48. The 48 answer would have width 32, and `assertEquals(size, icon.getWidth(), name)` would fail, expecting 48 and seeing 32. A second example is an answer that is right in size but differs between requests. Suppose the repository image at 40 came back one way in the first pass and another way after 80 was served. The reverse pass would fail in `assertArrayEquals` with the message naming the image id and "at 40".

Some edge cases remain. The placeholder check still looks at the corner pixel only. The helper runs it on every answer, so a fallback to the placeholder at any of the new sizes is caught as often as the pixel allows, but no more than that. The helper's messages use the name and the size, so a failure points at the exact request. With one size the helper would reduce to asking twice, which is still a valid check, but every call here passes at least two sizes.

What the tests should pin down after this is the following. Every source kind is the right size at each listed size, regardless of which size was served just before. Repeated requests give identical bytes. The unsized provider icon is the 16 pixel one. Nothing outside this test class needs to change.

@@ -42,19 +42,40 @@
         }
     }
 
-    /** A square icon of the size that is not IconBean's red-cross placeholder. */
-    private static void assertIcon(int size, String name) {
-        BufferedImage icon = png(getBytes(API + "icons/" + size + "/" + name));
+    /**
+     * A square icon of the size that is not IconBean's red-cross placeholder. Returns the PNG
+     * bytes of the answer.
+     */
+    private static byte[] assertIcon(int size, String name) {
+        HttpResponse<byte[]> response = getBytes(API + "icons/" + size + "/" + name);
+        BufferedImage icon = png(response);
         assertEquals(size, icon.getWidth(), name);
         assertEquals(size, icon.getHeight(), name);
         // Only pixel (0,0) is compared, so a real icon whose corner matched this value would also
         // fail.
         assertNotEquals(0xFFFF0000, icon.getRGB(0, 0), name + " is the placeholder");
+        return response.body();
+    }
+
+    /**
+     * The icon at each size, asked in the given order and then again in reverse. Every answer must
+     * pass assertIcon, so one that belongs to another size of the name fails on its width, and
+     * each size must give the same bytes both times.
+     */
+    private static void assertIconAtSizes(String name, int... sizes) {
+        byte[][] first = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            first[i] = assertIcon(sizes[i], name);
+        }
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            assertArrayEquals(first[i], assertIcon(sizes[i], name), name + " at " + sizes[i]);
+        }
     }
 
     @Test
     void iconUrlIsResized() {
-        assertIcon(32, "icon:t16/magnifying_glass.png");
+        // At its source size and enlarged, each size answered apart from the others
+        assertIconAtSizes("icon:t16/magnifying_glass.png", 16, 32, 48);
     }
 
     @Test
@@ -64,27 +85,33 @@
         assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/pre-rendered-icons/16/symbol/task.png")),
                 getBytes(API + "icons/16/icon:symbol/task").body());
         assertIcon(32, "icon:symbol/person");
+        // The pre-rendered 16 and the 32 of one symbol are told apart in either order.
+        assertIconAtSizes("icon:symbol/task", 16, 32);
     }
 
     @Test
     void repositoryImageIsResized() {
-        assertIcon(20, "mt:image/70000000-0000-0000-0000-000000007001");
+        assertIconAtSizes("mt:image/70000000-0000-0000-0000-000000007001", 20, 40, 80);
     }
 
     @Test
     void publicIconIsFetchedAndRescaledRetryingAtTheSourceSize() {
-        assertIcon(64, "/api/v1/icons/symbol/task");
-        // "calendar" exists only in 24: asked at 32, found at the source size 24
-        assertIcon(32, "/api/v1/icons/calendar?size=24");
+        assertIconAtSizes("/api/v1/icons/symbol/task", 32, 64);
+        // "calendar" exists only in 24: asked at 24 it is found directly, asked at 32 or 48 it is
+        // found at the source size 24 and rescaled
+        assertIconAtSizes("/api/v1/icons/calendar?size=24", 24, 32, 48);
         // Without the size=24 hint, a request for calendar at 32 is not found.
         assertEquals(404, get(API + "icons/32//api/v1/icons/calendar").statusCode());
     }
 
     @Test
     void providerIconsAtTheGivenSizeOrSixteen() {
-        assertIcon(32, "providers/" + PROVIDER + "/logo.png");
+        assertIconAtSizes("providers/" + PROVIDER + "/logo.png", 16, 32, 64);
         // With no size in the path, the provider icon comes back 16 pixels wide.
-        assertEquals(16, png(getBytes(API + "icons/providers/" + PROVIDER + "/logo.png")).getWidth());
+        HttpResponse<byte[]> unsized = getBytes(API + "icons/providers/" + PROVIDER + "/logo.png");
+        assertEquals(16, png(unsized).getWidth());
+        // ... and it is the very icon asked for at 16.
+        assertArrayEquals(assertIcon(16, "providers/" + PROVIDER + "/logo.png"), unsized.body());
     }
 
     @Test
